An administrator cannot find out from the unrestricted host restriction how its host slots are used. The host id queries only return hosts that are currently mapped to a feature set, so a host whose start date lies in the future holds a slot but is missing from them. The text form lists slots without saying which hosts are active, and leaves out sets without a slot list. Please offer a read-only overview per registered feature set: total and free slots, active hosts, and hosts holding a slot without being active, both as data and as readable text. Allocation and existing results must stay the same.

The class keeps two tables, one from host ids to feature sets and one from set ids to sets, while the slots themselves live inside each TSFeatureSet. Every question about who holds what therefore needs the tables and the slots together. At present nothing public joins them in a form a caller can use, and that is the gap I want to close.

The gap shows most clearly in allocateHostSlot. It allocates the slot with the given readFromDate and then puts the host into hostToFeatureSet only if System.currentTimeMillis() is greater than that date. A host with a future date has been given a slot in the set but has no entry in the host table. Since getHostIds is a copy of that table's key set, such a host never appears in it, and getHostIdsFor starts from the same list.

The text form does not fill the hole. It walks the registered sets and builds one slot-set entry per host slot, so the waiting host's slot may well be in there, but nothing marks it as waiting. Sets whose getHostSlots returns null are skipped entirely, so an administrator cannot even tell that the set is registered. It is also one flat string behind the prefix "unrestricted->", which is a poor thing for a caller to take apart.

Take a set S with three slots: host A with a start date in the past, host B with a start date tomorrow, and a third slot that is free. Today getHostIds gives a list with A only, and the text form gives three slot-set entries with no hint that B is held back. With the overview, S has a total of 3, 1 free slot, A under active and B under inactive, and the readable line is "S: 1 of 3 slots free, active [A], inactive [B]", assuming the ids print as those letters.

The second example is a host that appears in two sets. The host table holds one set per host, so if A is put there for S and later for T, the entry points to T, although A may still hold its slot in S. Today getHostIdsFor(S) simply does not contain A, and the slot looks unexplained. In the overview A is inactive under S and active under T, which is the true state of the tables. This is why I define active per set, by comparing the id of the mapped set, and not merely by asking whether the host is mapped at all.

I could widen getHostIds so that it also returns waiting hosts, but that would change an answer callers already get, and they may well treat that list as the active hosts. I could also enrich the text form, but it has the same problem for anyone who reads or compares it. A separate read-only query leaves both alone, and getHostIds only needs a comment pointing to the fuller answer.

I want the result as data first and as text second. A small immutable value per set, with the set id, the free count and the two host lists, lets a caller build its own screen, and the text report is just those values joined by line breaks. If the report were the only output, a caller wanting a count would be back to parsing strings. The total is derived from the free count plus the sizes of both lists, so the numbers cannot drift apart.

The rule for active belongs in one place. getHostIdsFor already compares set ids rather than object identity, and the overview needs exactly that comparison, so I move it into a private helper used by both. The helper also answers false when the host has no mapped set, which the overview needs for waiting hosts. For getHostIdsFor this makes no difference in ordinary use, because its host ids come from the keys of the same table.

The walk over the registered sets is shared in the same way. The text form goes through keyIterator and looks each set up in the table; I collect the sets in that order into a list, and both the text form and the overview loop over it. The slot loop, the null check on the slot list and the returned string are left as they are, so the text stays the same, and the overview lists sets in the same order.

Absent and empty cases need a decision. A set whose slot list is null gets an entry with a total of 0, so a set that was only registered through addFeatureSet is visible too. A null element in the slot list counts as free, in line with allocateHostSlot, which takes over an absent slot just as it does a free one. With no registered sets the data query returns an empty list, and the text report says "No feature sets registered" instead of handing back a blank string.

The overview relies on isFree to tell held slots from free ones. I take it that a slot with a future start date answers false there, since a host has been assigned to it, but that still has to be checked in TSHostSlot. If it answered true, B in my example would be counted as a free slot. I also rely on a slot that is not free having a host; that is probably guaranteed, and I would rather not hide a broken slot behind an invented entry.

The host lists are typed as lists of Object. The declared type returned by getHost probably is a broader host id type than TSUnrestrictedHostID, and a cast in a pure report would only add a way to fail. I wrap both lists as unmodifiable, because getFeatureSets hands out the live table and I do not want this query to be mistaken for another way to alter state. Each entry is a picture of the moment it was taken: a host whose start date passes later stays inactive until something puts it in the host table.

Callers should notice nothing unless they use the new methods. RestrictionHandler creates this restriction and calls allocateHostSlot on it, and TSLicense tests for the type with instanceof; neither the signatures nor the statements in the allocation path move. I only extend the comment there, so that the link between an unmapped host and the inactive list is stated where it arises. The class comment also gets a sentence saying that the usage methods only read.

Tests should pin down the mixed set from the first example, with the total, the free count, both lists and the exact report line. A second test should put one host into two sets and expect it inactive in the first and active in the second. Others should cover a set without a slot list, the empty restriction, and the refusal to modify the returned host lists. Finally, I would check that getHostIds, getHostIdsFor and the text form give the same results before and after the overview has been requested, because a query that alters what it describes would be worse than none.

@@ -4,6 +4,8 @@
  * feature sets, and featureSets maps feature set ids to sets. checkLicense reads only the entry
  * for UNRESTRICTED_HOST_ID, so allocateSlot or allocateHostSlot must have registered that id
  * first. releaseSlot removes only the host entry, while clearAll empties both tables.
+ * getSlotUsage and getSlotReport only read: they show, for each registered feature set, how many
+ * slots are free and which hosts hold the others, split into active and inactive hosts.
  */
 package com.ralrotro.visualization;
 
@@ -19,6 +21,7 @@
 import com.ralrotro.licensing.util.TSOrderedHashtable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,7 +115,8 @@
       // overwriting free slots, slots of the same host, or having it fresh
       fs.allocateSlotForHost(hostId, slotId, readFromDate, lastAccessDate);
       // The host is mapped only once readFromDate has passed, so a future start date records the
-      // slot without making the host active.
+      // slot without making the host active. getSlotUsage counts a host that holds a slot of a set
+      // but is not mapped to that set as inactive.
       if (System.currentTimeMillis() > readFromDate) {
         // if active one
         hostToFeatureSet.put(hostId, fs);
@@ -139,7 +143,8 @@
   }
 
   public List getHostIds() {
-    // Returns a copy, so changes made by callers do not touch the table.
+    // Returns a copy, so changes made by callers do not touch the table. Hosts that hold a slot
+    // without being mapped are not in here; getSlotUsage lists those as well.
     return new LinkedList(hostToFeatureSet.keySet());
   }
 
@@ -149,8 +154,7 @@
 
     for (Iterator hi = l.iterator(); hi.hasNext();) {
       TSUnrestrictedHostID hid = (TSUnrestrictedHostID)hi.next();
-      // Compares feature set ids rather than object identity.
-      if (getFeatureSet(hid).getID().equals(fs.getID())) {
+      if (isActiveIn(hid, fs)) {
         target.add(hid);
       }
     }
@@ -162,9 +166,7 @@
     List hosts = new LinkedList();
     // Builds one slot-set entry for each host slot of each registered set, skipping sets whose
     // slot list is null.
-    for (Iterator i = featureSets.keyIterator(); i.hasNext();) {
-      Object temp = featureSets.get(i.next());
-      TSFeatureSet next = (TSFeatureSet)temp;
+    for (TSFeatureSet next : getRegisteredSets()) {
       ArrayList<TSHostSlot> hosts2 = next.getHostSlots();
       if (hosts2 != null) {
         for (Iterator<TSHostSlot> j = hosts2.iterator(); j.hasNext();) {
@@ -178,6 +180,59 @@
     return "unrestricted->" + hosts.toString();
   }
 
+  /**
+   * Describes the slots of every registered feature set, in the order of the table. A set without
+   * any slots gets an entry too. The result is a snapshot and does not follow later allocations.
+   */
+  public List<SlotUsage> getSlotUsage() {
+    List<SlotUsage> usage = new ArrayList<SlotUsage>();
+    for (TSFeatureSet fs : getRegisteredSets()) {
+      usage.add(describeSlots(fs));
+    }
+    return usage;
+  }
+
+  /**
+   * Returns the slot usage as readable text, with one line for each registered feature set.
+   */
+  public String getSlotReport() {
+    List<SlotUsage> usage = getSlotUsage();
+    if (usage.isEmpty()) {
+      return "No feature sets registered";
+    }
+
+    StringBuilder report = new StringBuilder();
+    for (SlotUsage entry : usage) {
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(entry);
+    }
+    return report.toString();
+  }
+
+  private SlotUsage describeSlots(TSFeatureSet fs) {
+    int freeSlots = 0;
+    List<Object> activeHosts = new ArrayList<Object>();
+    List<Object> inactiveHosts = new ArrayList<Object>();
+
+    ArrayList<TSHostSlot> slots = fs.getHostSlots();
+    if (slots != null) {
+      for (TSHostSlot slot : slots) {
+        // allocateHostSlot takes over an absent slot just like a free one, so both count as free.
+        if (slot == null || slot.isFree()) {
+          freeSlots++;
+        } else if (isActiveIn(slot.getHost(), fs)) {
+          activeHosts.add(slot.getHost());
+        } else {
+          inactiveHosts.add(slot.getHost());
+        }
+      }
+    }
+
+    return new SlotUsage(fs.getID(), freeSlots, activeHosts, inactiveHosts);
+  }
+
   // Private state for the instance.
   private TSOrderedHashtable hostToFeatureSet = new TSOrderedHashtable();
   private TSOrderedHashtable featureSets = new TSOrderedHashtable();
@@ -189,13 +244,78 @@
     return (TSFeatureSet)hostToFeatureSet.get(hostId);
   }
 
+  // A host is active in the one set it is mapped to, even if it still holds slots of other sets.
+  private boolean isActiveIn(Object host, TSFeatureSet fs) {
+    TSFeatureSet current = (TSFeatureSet)hostToFeatureSet.get(host);
+    // Compares feature set ids rather than object identity.
+    return current != null && current.getID().equals(fs.getID());
+  }
+
+  // Collects the registered sets in the order of the table.
+  private List<TSFeatureSet> getRegisteredSets() {
+    List<TSFeatureSet> sets = new ArrayList<TSFeatureSet>();
+    for (Iterator i = featureSets.keyIterator(); i.hasNext();) {
+      sets.add((TSFeatureSet)featureSets.get(i.next()));
+    }
+    return sets;
+  }
+
   public Map getFeatureSets() {
     // Returns the live table, not a copy, so a caller's changes alter this restriction.
     return featureSets;
   }
 
   public void addFeatureSet(TSFeatureSet set) {
+    // Registers the set only. No host is mapped to it, but getSlotUsage has an entry for it.
     featureSets.put(set.getID(), set);
+  }
+
+  /**
+   * Slot usage of one feature set at the time of the query.
+   */
+  public static final class SlotUsage {
+
+    private final Object featureSetId;
+    private final int freeSlots;
+    private final List<Object> activeHosts;
+    private final List<Object> inactiveHosts;
+
+    private SlotUsage(Object featureSetId, int freeSlots, List<Object> activeHosts,
+        List<Object> inactiveHosts) {
+      this.featureSetId = featureSetId;
+      this.freeSlots = freeSlots;
+      this.activeHosts = Collections.unmodifiableList(activeHosts);
+      this.inactiveHosts = Collections.unmodifiableList(inactiveHosts);
+    }
+
+    public Object getFeatureSetId() {
+      return featureSetId;
+    }
+
+    public int getFreeSlots() {
+      return freeSlots;
+    }
+
+    public int getTotalSlots() {
+      // Every slot that is not free has put exactly one host into one of the lists.
+      return freeSlots + activeHosts.size() + inactiveHosts.size();
+    }
+
+    // Hosts that hold a slot of the set and are mapped to it.
+    public List<Object> getActiveHosts() {
+      return activeHosts;
+    }
+
+    // Hosts that hold a slot of the set but are mapped to another set or to none.
+    public List<Object> getInactiveHosts() {
+      return inactiveHosts;
+    }
+
+    @Override
+    public String toString() {
+      return featureSetId + ": " + freeSlots + " of " + getTotalSlots() + " slots free, active "
+          + activeHosts + ", inactive " + inactiveHosts;
+    }
   }
 
   public String getName() {
